The request manager is inconsistent about how failures reach listeners. Four methods (getMappingDevices, modifyDeviceName, syncDevices, updateDevicePassword) let an exception thrown while starting a request escape to the caller, while the rest report it as onFailed(-1, msg). On success, the untyped response is cast blindly. A null or wrongly typed response throws inside the HTTP callback, and a list with foreign elements fails later in caller code, so the listener never hears about it. Every method should report every failure through its listener. Malformed success responses need a distinct, documented failure code.

The class adapts the untyped callback of the HTTP client to one small listener interface per result shape. Each listener already has an onFailed(int, String). The file's own header promises that starting failures come back as onFailed(-1, message). It then lists four exceptions to that promise: getMappingDevices, modifyDeviceName, syncDevices and updateDevicePassword call the client directly with no try block. A caller who uses any of those four must wrap the call in its own try/catch and also implement onFailed, and it has to remember which methods need which. That asymmetry has no reason behind it. mofidyDevicePwd and updateDevicePassword take the same arguments, yet they behave differently when the request cannot start.

The second weakness is on the success path. appRegister casts the response to String, getPushResources casts it to DpnsPushResources, and getMappingDevices casts it to List<PushDevice>. checkMsg casts to Boolean and unboxes it when passing it to onSuccess(boolean). The in-file comments admit the risks. The checkMsg comment says a null response would throw instead of reaching the listener. The getMappingDevices comment says a wrong element type fails only later, where elements are read as PushDevice. Such an exception is thrown from inside onDpnsHttpRequestSuccess, so it goes into whatever code in the client invoked the callback. The listener gets neither onSuccess nor onFailed, and a caller waiting for one of them waits forever. For getPushResources this matters more than elsewhere. Its result feeds the MQTT connect step, which turns onFailed into a pushConnectFailed callback, so a silent throw means no connection attempt and no failure notice either.

For the first weakness, the fix the file itself suggests is the one it already uses seven times. I wrap the client call in try and report catch as onFailed(-1, e.getMessage()). I keep the literal -1 and the raw exception message, exactly as the existing methods do, so all eleven methods behave alike and the existing -1 contract, including the possible null message, keeps its meaning. I considered replacing the repeated adapters with one generic helper that builds the DpnsHttpCalback. I rejected it for two reasons. The listeners share no common supertype, and I do not know whether DpnsHttpCalback is an interface or an abstract class, so a generic subclass might not compile. Adding a shared super-interface to the public listeners would also widen the public API only to save some lines. Anonymous callbacks per method stay in the file's established style.

For the second weakness, each typed success path checks the response with instanceof before casting. It returns early through onFailed when the check fails. instanceof is false for null, so one test covers both the null case and the wrong-type case. checkMsg no longer risks a NullPointerException while unboxing, and appRegister and getPushResources no longer risk a ClassCastException. For getMappingDevices, a cast to List cannot check the element type because of erasure. So I check that the response is a List and then walk it once, checking that every element is a PushDevice. After that the unchecked cast is still an unchecked cast, but it is now true. An empty list passes the loop without iterations and still arrives as onSuccess with an empty list. A null element fails the check. I think that is right, because a consumer reading elements as PushDevice would trip over it just the same.

These failures need a code distinct from -1. -1 means the request never started, while here the request went through and the server answered, but with something the listener cannot take. I add a public constant, CODE_INVALID_RESPONSE, with the value -2, and document it next to the comment that explains listener codes. That comment now lists all three sources: whatever the client supplies, -1 for a start failure, and the new constant for an undeliverable success. The codes the client supplies are probably HTTP or server codes such as 1002, which are non-negative, so -2 should not collide with them. Whether the client ever passes negative codes of its own still has to be checked. Callers that want to tell a malformed answer from a transport error can compare against the constant by name.

The message for the new code comes from one small private static helper at the end of the class, invalidResponseMessage(respone, expected). It yields "invalid response: expected " plus the expected class's simple name, " but got ", and then either "null" or the actual class's full name. It is called for the whole response in appRegister, getPushResources and checkMsg, for the response itself when the list check fails in getMappingDevices, and for the first offending element when an element check fails.

Take appRegister with a client that reports success with an Integer 42. Today the line String appId = (String) respone throws ClassCastException inside the callback, and appRegisterListener hears nothing. Afterwards, appRegisterListener.onFailed is called with code -2 and the message "invalid response: expected String but got java.lang.Integer". Take checkMsg with a null success response. Today onSuccess((Boolean) null) throws while unboxing. Afterwards the listener gets onFailed(-2, "invalid response: expected Boolean but got null").

Now suppose getMappingDevice on the client throws an IllegalStateException with the message "not ready" while starting the request. Today that exception propagates out of getMappingDevices into the caller. Afterwards the caller's call returns normally, and pushDeviceRequestListener.onFailed(-1, "not ready") is invoked instead. The same holds for modifyDeviceName, syncDevices and updateDevicePassword. Any caller visibly affected by this change is one that relied on catching such exceptions itself. That is the difference being asked for.

The methods whose listeners take no value are mappDevice, rmMappDevice, checkAppId, mofidyDevicePwd, modifyDeviceName, syncDevices and updateDevicePassword. They never inspect the response, so they never produce the new code, and the constant's comment says so. checkAppId's preference and flag handling is left exactly as it is. Its success branch still writes the preference before updating the manager and the listener, and its failure branch still only clears the in-memory flag.

There is one edge I keep in mind without changing it. If the client invokes the callback synchronously on the calling thread, an exception thrown from a listener's own onSuccess would land in the surrounding catch and produce a trailing onFailed(-1, ...). That is already true of the seven methods that have try blocks today. The four newly wrapped methods simply join them, so behaviour becomes uniform rather than newly odd. Narrowing the try to exclude listener code would need knowledge of the client's threading that this class does not have.

Several comments become false and have to be mended. The file header no longer has four exceptions to list. Instead it describes both the start-failure rule and the response-type rule, and it states that no exception reaches the caller. The getMappingDevices comment about the missing try block and the later failure goes, and a comment explaining the element walk replaces it. The checkMsg comment about unboxing now explains the check. The appRegister comment about the cast assumption now says what happens when the assumption fails. The mofidyDevicePwd comment that contrasts it with updateDevicePassword loses the words "and has no try block". The syncDevices comment about not checking null or empty input stays, because the list is still passed along unchecked. The CheckMsgListener note about unboxing also stays true.

What callers do today keeps working. The test's expectations for successful calls, "ok" and "1:UID1=Front", and for a client-reported failure, "1002 device UID1 is not mapped", all pass through unchanged paths: a correct response still reaches onSuccess with the same object, and client failures still forward code and message untouched. The MQTT manager's use of checkAppId and getPushResources, and the message callback's use of checkMsg, keep their signatures and success results.

A test should pin down three things. Each of the four formerly unwrapped methods must report a start failure as onFailed(-1, message) rather than throw. A success response of the wrong type or null must yield onFailed with CODE_INVALID_RESPONSE and the described message for appRegister, getPushResources and checkMsg. For getMappingDevices, an empty list must still succeed, while a list holding a non-PushDevice element must fail with code -2 naming that element's class.

@@ -1,11 +1,12 @@
 /*
  * Wraps DpnsHttpClient's callback-based requests in typed listener interfaces, one per result
  * shape. Each method passes its arguments to the matching client call along with a DpnsHttpCalback
- * that forwards failures as code and message and casts the untyped response to the listener's
- * success type. Where the call sits in a try block, an exception thrown while starting the request
- * is reported as onFailed(-1, message). getMappingDevices, modifyDeviceName, syncDevices and
- * updateDevicePassword have no such block, so such an exception reaches their caller. checkAppId
- * additionally records the check result in DpnsMqttManager and, on success, in preferences.
+ * that forwards failures as code and message and, for listeners that receive a value, checks the
+ * untyped response against the listener's success type before casting it. A response that is null
+ * or of another type is reported as onFailed(CODE_INVALID_RESPONSE, message). Every call sits in a
+ * try block, so an exception thrown while starting the request is reported as onFailed(-1,
+ * message) and never reaches the caller. checkAppId additionally records the check result in
+ * DpnsMqttManager and, on success, in preferences.
  */
 package com.bravivan.dpns;
 
@@ -32,8 +33,16 @@
     }
 
     /**
+     * Code passed to onFailed when the client reports success but its response is null or not of
+     * the type the listener's onSuccess receives. Listeners whose onSuccess takes no value never
+     * see it.
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
+
+    /**
      * Every listener pairs a typed onSuccess with onFailed(code, msg), where code is whatever the
-     * client's failure callback supplies, or -1 when the request could not be started.
+     * client's failure callback supplies, -1 when the request could not be started, or
+     * CODE_INVALID_RESPONSE when a success response cannot be delivered as the listener's type.
      */
     public interface AppUserRegisterListener {
         void onSuccess(AppUser appUser);
@@ -104,7 +113,13 @@
 
                 @Override
                 public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
-                    // The cast assumes the client delivers the new app id as a String on success.
+                    // The new app id is expected as a String; anything else is reported as a
+                    // failure rather than thrown into the client's callback.
+                    if (!(respone instanceof String)) {
+                        appRegisterListener.onFailed(CODE_INVALID_RESPONSE,
+                                invalidResponseMessage(respone, String.class));
+                        return;
+                    }
                     String appId = (String) respone;
                     appRegisterListener.onSuccess(appId);
                 }
@@ -132,6 +147,11 @@
 
                 @Override
                 public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
+                    if (!(respone instanceof DpnsPushResources)) {
+                        pushResourcesListener.onFailed(CODE_INVALID_RESPONSE,
+                                invalidResponseMessage(respone, DpnsPushResources.class));
+                        return;
+                    }
                     DpnsPushResources resources = (DpnsPushResources) respone;
                     pushResourcesListener.onSuccess(resources);
                 }
@@ -190,23 +210,37 @@
      * 检查应用用户是否有被分享过的设备
      */
     public void getMappingDevices(final PushDeviceRequestListener pushDeviceRequestListener) {
-        // With no try block here, an exception thrown by getMappingDevice while starting the
-        // request propagates to the caller instead of reaching onFailed.
-        dpnsHttpClient.getMappingDevice(new DpnsHttpCalback() {
-            @Override
-            public void onDpnsHttpRequestFailed(String method, int httpCode, String msg, Throwable e) {
-                pushDeviceRequestListener.onFailed(httpCode, msg);
-            }
-
-            @Override
-            public void onDpnsHttpRequestSuccess(String methdo, Object respone) {
-                // Unchecked cast: generics erasure means the element type is not verified here, so
-                // a wrong element type would fail only later, where elements are read as
-                // PushDevice.
-                List<PushDevice> pushDeices = (List<PushDevice>) respone;
-                pushDeviceRequestListener.onSuccess(pushDeices);
-            }
-        });
+        try {
+            dpnsHttpClient.getMappingDevice(new DpnsHttpCalback() {
+                @Override
+                public void onDpnsHttpRequestFailed(String method, int httpCode, String msg, Throwable e) {
+                    pushDeviceRequestListener.onFailed(httpCode, msg);
+                }
+
+                @Override
+                public void onDpnsHttpRequestSuccess(String methdo, Object respone) {
+                    // Generics erasure means a cast alone would not verify the element type, so
+                    // each element is checked here instead of failing later where it is read as
+                    // PushDevice.
+                    if (!(respone instanceof List)) {
+                        pushDeviceRequestListener.onFailed(CODE_INVALID_RESPONSE,
+                                invalidResponseMessage(respone, List.class));
+                        return;
+                    }
+                    for (Object item : (List<?>) respone) {
+                        if (!(item instanceof PushDevice)) {
+                            pushDeviceRequestListener.onFailed(CODE_INVALID_RESPONSE,
+                                    invalidResponseMessage(item, PushDevice.class));
+                            return;
+                        }
+                    }
+                    List<PushDevice> pushDeices = (List<PushDevice>) respone;
+                    pushDeviceRequestListener.onSuccess(pushDeices);
+                }
+            });
+        } catch (Exception e) {
+            pushDeviceRequestListener.onFailed(-1, e.getMessage());
+        }
     }
 
     public void checkAppId(final RequestListener requestListener) {
@@ -245,8 +279,13 @@
 
                 @Override
                 public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
-                    // Unboxing means a null response would throw here instead of reaching the
-                    // listener.
+                    // A null or non-Boolean response would otherwise throw while unboxing, so it
+                    // is reported as a failure instead.
+                    if (!(respone instanceof Boolean)) {
+                        checkMsgListener.onFailed(CODE_INVALID_RESPONSE,
+                                invalidResponseMessage(respone, Boolean.class));
+                        return;
+                    }
                     checkMsgListener.onSuccess((Boolean) respone);
                 }
             });
@@ -259,7 +298,7 @@
     public void mofidyDevicePwd(String deviceId, String devicePwd, final RequestListener requestListener) {
         try {
             // Calls the client's modifyDevicePassword; updateDevicePassword below takes the same
-            // arguments but calls a different client method and has no try block.
+            // arguments but calls a different client method.
             dpnsHttpClient.modifyDevicePassword(deviceId, devicePwd, new DpnsHttpCalback() {
                 @Override
                 public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
@@ -277,48 +316,70 @@
     }
 
     public void modifyDeviceName(String deviceId, String deviceName, final RequestListener requestListener) {
-        // Same adapter shape as mofidyDevicePwd but without the try block, so a failure to start
-        // the request surfaces to the caller.
-        dpnsHttpClient.modifyDeviceName(deviceId, deviceName, new DpnsHttpCalback() {
-            @Override
-            public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
-                requestListener.onFailed(code, msg);
-            }
-
-            @Override
-            public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
-                requestListener.onSuccess();
-            }
-        });
+        try {
+            // Same adapter shape as mofidyDevicePwd, including the report of a failure to start
+            // the request.
+            dpnsHttpClient.modifyDeviceName(deviceId, deviceName, new DpnsHttpCalback() {
+                @Override
+                public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
+                    requestListener.onFailed(code, msg);
+                }
+
+                @Override
+                public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
+                    requestListener.onSuccess();
+                }
+            });
+        } catch (Exception e) {
+            requestListener.onFailed(-1, e.getMessage());
+        }
     }
 
     public void syncDevices(List<BravivanDevice> devices, final RequestListener requestListener) {
-        // The list is passed to the client as given, with no check here for null or empty input.
-        dpnsHttpClient.syncDevices(devices, new DpnsHttpCalback() {
-            @Override
-            public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
-                requestListener.onFailed(code, msg);
-            }
-
-            @Override
-            public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
-                requestListener.onSuccess();
-            }
-        });
+        try {
+            // The list is passed to the client as given, with no check here for null or empty
+            // input.
+            dpnsHttpClient.syncDevices(devices, new DpnsHttpCalback() {
+                @Override
+                public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
+                    requestListener.onFailed(code, msg);
+                }
+
+                @Override
+                public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
+                    requestListener.onSuccess();
+                }
+            });
+        } catch (Exception e) {
+            requestListener.onFailed(-1, e.getMessage());
+        }
     }
 
     public void updateDevicePassword(String deviceId, String devicePassword, final RequestListener requestListener) {
-        dpnsHttpClient.updateDevicePassword(deviceId, devicePassword, new DpnsHttpCalback() {
-            @Override
-            public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
-                requestListener.onFailed(code, msg);
-            }
-
-            @Override
-            public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
-                requestListener.onSuccess();
-            }
-        });
+        try {
+            dpnsHttpClient.updateDevicePassword(deviceId, devicePassword, new DpnsHttpCalback() {
+                @Override
+                public void onDpnsHttpRequestFailed(String methodName, int code, String msg, Throwable e) {
+                    requestListener.onFailed(code, msg);
+                }
+
+                @Override
+                public void onDpnsHttpRequestSuccess(String methodName, Object respone) {
+                    requestListener.onSuccess();
+                }
+            });
+        } catch (Exception e) {
+            requestListener.onFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the message passed with CODE_INVALID_RESPONSE, naming the expected type and what
+     * actually arrived.
+     */
+    private static String invalidResponseMessage(Object respone, Class<?> expected) {
+        String actual = respone == null ? "null" : respone.getClass().getName();
+        return "invalid response: expected " + expected.getSimpleName() + " but got " + actual;
     }
 
 
